Every layer_block always gets an automatic check before its commands and another after them. An author has no way to turn either one off. Some blocks only need one of the two, and some need neither, for example a block that just sets variables or shows a comment. Running every check anyway costs time and can fail for no reason. Please add a layer_block attribute, auto_check, that takes both, before, after or none. When it is absent the behaviour stays as today. Any other value should be rejected as a document error, the same way unknown child elements are.

The constructor first reads the name, snmptrap, if_name and link_direction attributes. It then always adds a BeforeCheck, parses the children, and always adds an AfterCheck. Both checks are invisible commands. When performed, they call context.doBeforeCheck or context.doAfterCheck for this block. On the server side this probably leads to AutoChecker running check(layerBlock, timing, layerBlock.getScriptCommands()) for timing 1 and timing 2. A document author cannot influence any of this, because the two adds do not depend on anything in the element.

The fix belongs in the place that decides what goes into commands_. The checks are ordinary entries in that list, and getCommands flattens the list on every call. If an entry is missing, it never runs, and nothing downstream needs to know why. I considered leaving the commands in place and letting them check a flag in perform. That would keep dead entries in getCommands and getRawCommands. It would also push the decision into the command context, which is elsewhere. Not creating the entries is simpler and matches how empty text runs are already handled: they are simply not stored.

The attribute follows the style of the others. It is read with getAttribute and trimmed. An absent attribute gives an empty string, and that has to mean "both" so that every existing document behaves exactly as before. The values are matched exactly. Tags are matched the same way, and snmptrap is matched case-sensitively too, so "Before" is an error rather than a guess. An unknown value throws a DocumentException whose message mirrors the unknown-element message and includes the block name. The whole block therefore fails to parse, just as it does for an unknown child.

As an example, take an element with auto_check="after" and a body of two command lines. Today the list is BeforeCheck, CommandList, AfterCheck, so doBeforeCheck and doAfterCheck both run. With the new lines the list is CommandList, AfterCheck, and only doAfterCheck runs. With auto_check="none" the list is just the CommandList. A block with no attribute still gives BeforeCheck, CommandList, AfterCheck. With auto_check="sometimes", construction throws "Unknown auto_check "sometimes" in layer_block "<name>"".

I store the choice in two final booleans. That lets callers ask whether a check is configured without digging through the raw list. The class is Serializable with a fixed serialVersionUID, so I phrase the fields as "disabled" flags. An instance serialized before these fields existed then deserializes with false, meaning both checks are enabled. That agrees with the BeforeCheck and AfterCheck entries its serialized commands_ list still carries. The public getters are isBeforeCheckEnabled and isAfterCheckEnabled, which negate the flags so callers read them naturally.

The Java definite-assignment rules allow final fields to be set in an if/else chain where the last branch throws. Every branch assigns both fields, so the compiler accepts it. The name_ field is already assigned before the parse, so the error message can use it.

Other code that touches the list needs a thought. NodeBlock appends a NodeBackup to the raw commands of the last layer. That is an append, so it still lands at the end whether or not an AfterCheck is present. I should still check that nothing probably assumes the first or last entry is a check. The comments claim exactly that, and I correct them: the header comment describing the list, the Japanese class comment, the comment on commands_, and the inline comment about ordering. getScriptCommands is unaffected in spirit. The checks are InvisibleCommands and are probably not ScriptCommands, so filtering gives the same result.

Syntax checking goes through ResolvedLayerBlock, which iterates getCommands. It will simply see fewer invisible entries. I don't expect that to matter, but it is worth confirming when I look at how resolution treats invisible commands. TestEqual builds false blocks with the two-argument constructor. Those blocks get the new attribute handling too, which is consistent.

A test should pin down several things. With no attribute the list starts with a BeforeCheck and ends with an AfterCheck, and both getters return true. With "before", only the first check appears and isAfterCheckEnabled is false. With "after", only the last check appears. With "none", the list holds only the body sequences. Surrounding whitespace, as in " none ", is accepted because of the trim. An unknown or differently cased value throws a DocumentException whose message contains the block name. A round trip through serialization of a default block should also keep both getters true.

Callers will notice three things. There is the new attribute, there is the new exception for bad attribute values, and there are the two getters. Every existing document keeps producing the same command list as today.

@@ -1,10 +1,12 @@
 /*
  * Turns one layer_block element into an ordered list of command sequences for its node block. The
  * list holds a BeforeCheck first, then in document order a CommandList for each text run that
- * yields commands and a command for each child element, and an AfterCheck last. getCommands
- * flattens this list, and getScriptCommands keeps only the ScriptCommand entries. Syntax checking
- * is delegated to the resolved form that the data store gives for this block. The name, snmptrap,
- * if_name and link_direction attributes are read once and trimmed, and the port status is
+ * yields commands and a command for each child element, and an AfterCheck last. The auto_check
+ * attribute (both, before, after or none; both when absent) decides which of the two checks are
+ * present. getCommands flattens this list, and getScriptCommands keeps only the ScriptCommand
+ * entries. Syntax checking is delegated to the resolved form that the data store gives for this
+ * block. The name, snmptrap, if_name, link_direction and auto_check attributes are read once and
+ * trimmed, and the port status is
  * transient, so it is not serialized.
  */
 package voss.configurator.document;
@@ -21,7 +23,8 @@
 /**
  * layer_block 要素。本文の各行がコマンド、子要素 set_var / call_check / comment / popup_comment
  * がそれぞれのコマンドになる。コマンドの前後には自動チェック(ブロック前/ブロック後)を行う
- * 見えないコマンドを置く。
+ * 見えないコマンドを置く。auto_check 属性(both / before / after / none、既定は both)で
+ * 置く自動チェックを選べる。
  */
 public class LayerBlock implements CommandBlock, SyntaxCheckable, Serializable {
 
@@ -46,10 +49,22 @@
 
 	private final String linkDirection_;
 
+	/**
+	 * True when auto_check is "after" or "none". Kept as a "disabled" flag so that a block
+	 * serialized before the attribute existed reads back with both checks enabled.
+	 */
+	private final boolean beforeCheckDisabled_;
+
+	/** True when auto_check is "before" or "none". */
+	private final boolean afterCheckDisabled_;
+
 	/** ソート時に取得したポート状態 */
 	private transient String portStatus_ = null;
 
-	/** 先頭と末尾は自動チェックのコマンド。NodeBlock はこのリストの前後にバックアップを足す。 */
+	/**
+	 * auto_check で無効にしない限り、先頭と末尾は自動チェックのコマンド。NodeBlock はこのリストの
+	 * 前後にバックアップを足す。
+	 */
 	private final List<CommandSequence> commands_ = new ArrayList<CommandSequence>();
 
 	/**
@@ -69,10 +84,27 @@
 		enableSnmpTrap_ = !element.getAttribute("snmptrap").trim().matches("no|disable");
 		interfaceName_ = element.getAttribute("if_name").trim();
 		linkDirection_ = element.getAttribute("link_direction").trim();
-
-		// Added before the children are parsed, so it runs first; AfterCheck is appended after the
-		// loop, so it runs last.
-		commands_.add(new BeforeCheck(this));
+		// auto_check は both(既定) / before / after / none。値は大文字小文字を区別する。
+		String autoCheck = element.getAttribute("auto_check").trim();
+		if (autoCheck.length() == 0 || autoCheck.equals("both")) {
+			beforeCheckDisabled_ = false;
+			afterCheckDisabled_ = false;
+		} else if (autoCheck.equals("before")) {
+			beforeCheckDisabled_ = false;
+			afterCheckDisabled_ = true;
+		} else if (autoCheck.equals("after")) {
+			beforeCheckDisabled_ = true;
+			afterCheckDisabled_ = false;
+		} else if (autoCheck.equals("none")) {
+			beforeCheckDisabled_ = true;
+			afterCheckDisabled_ = true;
+		} else {
+			throw new DocumentException("Unknown auto_check \"" + autoCheck + "\" in layer_block \"" + name_ + "\"");
+		}
+
+		// When enabled, BeforeCheck is added before the children are parsed, so it runs first;
+		// AfterCheck is appended after the loop, so it runs last.
+		if (!beforeCheckDisabled_) commands_.add(new BeforeCheck(this));
 		for (org.w3c.dom.Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
 			// Each text run between child elements becomes its own CommandList, so lines before
 			// and after a set_var keep their order relative to it.
@@ -86,7 +118,7 @@
 				commands_.add(createCommand((Element) node));
 			}
 		}
-		commands_.add(new AfterCheck(this));
+		if (!afterCheckDisabled_) commands_.add(new AfterCheck(this));
 	}
 
 	private CommandSequence createCommand(Element element) throws DocumentException {
@@ -169,6 +201,20 @@
 		return linkDirection_;
 	}
 
+	/**
+	 * ブロック前の自動チェックを置くか(auto_check が both または before)。
+	 */
+	public boolean isBeforeCheckEnabled() {
+		return !beforeCheckDisabled_;
+	}
+
+	/**
+	 * ブロック後の自動チェックを置くか(auto_check が both または after)。
+	 */
+	public boolean isAfterCheckEnabled() {
+		return !afterCheckDisabled_;
+	}
+
 	public String getPortStatus() {
 		return portStatus_;
 	}
